Binding a row in the color style adapter is harder to follow than it should be. The code that reports price-text changes to the input listener sits in the middle of the code that fills the row. The row's two texts, name and price, are also written in two separate places, so any change to how a row is shown must be made twice. Please simplify the binding so that each concern is stated once and the steps read in order. The displayed texts, and the calls the listener receives with their order and values, must stay as they are.

The work of convert is short: make sure one price watcher is attached, show the bare attribute name with an empty price, then overwrite both texts for a selected color. The code does not read that way, because a full anonymous TextWatcher sits between looking up the price view and writing the first text. Two of its three methods are empty, and the one that matters is nested several levels deep.

The second awkwardness is the writing itself. The name view and the price view are set as a pair for the default state, and the same pair of ids is set again inside the IsSelect branch. Nothing says the two texts belong together, so anyone changing how a row is shown has to find both pairs and keep them in step.

There are two separate concerns here, and I want each in one place. Reporting a price change becomes a private inner class, PriceWatcher. Writing a row becomes one small private method, setRowTexts, which takes the finished name and price strings. What remains in convert is the swap of the watcher, the default texts and the loop over colors.

PriceWatcher has to be an inner class, not a static one. Today afterTextChanged reads mOnCheckInputInfoCompleteListener at the moment the text changes, so a listener set after a row was bound is still used on the next change. A static class given the listener in its constructor would freeze whatever was set at bind time, possibly null. Reading the adapter's field from an inner class keeps the present timing, and it holds the adapter just as the anonymous class already does.

The same care applies to the position. The present code calls getAdapterPosition inside afterTextChanged, not when the row is bound, so the value follows the row after insertions or removals. PriceWatcher therefore stores the BaseViewHolder and asks it on each change. Storing an int would look simpler but would report stale positions. I carry the comment explaining this, including the -1 case, along with the call.

The class also keeps the price view, because the listener gets that view as its first argument. With both values held as fields, neither the helper parameter nor tv_style_price has to be final any more. The comment that justifies the final local by the anonymous watcher would become false, so it goes too. The comment at the top of the file calls the tagged object a TextWatcher, which stays true, but naming PriceWatcher there points a reader straight to the right code.

I considered attaching the watcher only once per price view, since it depends on nothing in the bound item. That would drop the swap, but it is not strictly the same. A row view could in principle pass from one adapter instance to another, for example through a shared view pool, and a watcher kept from the first adapter would go on reporting to the first adapter's listener. Swapping on every bind avoids that question, so the tag lookup and removeTextChangedListener stay as they are.

The other tempting step is to find the selected color first and write the row only once. That looks tidier, but it changes what the listener hears. The watcher is attached before any text is written, so clearing the price sends an empty string before a selected price arrives. Some listener may rely on that first call, and I would have to check every one before removing it. A refactor of this file should not make that decision, so the default write stays ahead of the loop.

Take an item whose UDAName is "颜色", with one selected color whose ColorName is "红" and whose ColorCost is 12.5, in a locale with a decimal point. Today the row first gets "颜色" and an empty price, and the listener receives "". The loop then sets "颜色：红" and "+\t¥12.50", and the listener receives "+\t¥12.50", since trim only touches the ends. With the new lines, setRowTexts runs once with "颜色" and "" and once with "颜色：红" and "+\t¥12.50". The listener gets the same two strings in the same order.

Now take the same item with two colors marked, costing 12.5 and 20. The present loop does not stop at the first match, so the listener gets "", "+\t¥12.50" and "+\t¥20.00", and the row ends on the second color. Because setRowTexts is called inside the same branch of the same loop, all three calls remain and the last color still wins. With no color selected, only the default call happens and the listener gets a single empty string.

The order inside setRowTexts matters as well. In both present pairs the name is set before the price, and only the price view carries the watcher. By the time the listener is called, the row already shows the name that goes with the price. The helper keeps that order and says so in its comment, because two neighbouring setText calls otherwise look safe to swap.

One small difference is in evaluation order. Today the selected name is written before the price string is formatted; as arguments, both strings are formatted before either is written. That could only show if formatting the price threw an exception, and binding would fail in that case anyway. I also keep the String.format call with "%s" around UDAName instead of passing the field straight through, because it turns a null name into the text "null", and handing null to the view would probably show nothing.

Nothing here touches what other code uses. The listener interface, its setter and the protected convert keep their names and types, and dropping final from a parameter does not alter a method's signature. Both the helper and the watcher class are private. The TextWatcher import is still needed for the instanceof check and for the type PriceWatcher implements.

A test worth having would bind a holder with a recording listener and pin the exact sequence of strings: one empty string for no selection, the empty string then the price for one, and three calls for two. It should bind the same holder twice and check that the second bind produces no doubled calls, which guards the swap. A last case should set the listener after binding, change the price text, and expect that listener to be called with the price view and the holder's current position.

@@ -1,7 +1,7 @@
 /*
  * Binds each color attribute to a row showing its name and the price of its selected color. It
  * reports row clicks through OnColorItemClickListener and price-text changes through
- * OnCheckInputInfoCompleteListener. The price TextView keeps its current TextWatcher as a view
+ * OnCheckInputInfoCompleteListener. The price TextView keeps its current PriceWatcher as a view
  * tag, and convert swaps that watcher on every bind. Because convert writes the price text after
  * attaching the new watcher, each bind also sends the input listener the price it has just shown.
  */
@@ -48,45 +48,23 @@
      * @param item   item数据
      */
     @Override
-    protected void convert(final BaseViewHolder helper, ColorAttrListBean item) {
-        // Declared final so the anonymous watcher can pass this same view back to the listener.
-        final TextView tv_style_price = (TextView) helper.getView(R.id.tv_style_price);
+    protected void convert(BaseViewHolder helper, ColorAttrListBean item) {
+        TextView tv_style_price = (TextView) helper.getView(R.id.tv_style_price);
         // The watcher from an earlier bind is removed, so the reused TextView keeps a single
         // watcher, which reads the row's current position when the text changes.
         Object oldWatcher = tv_style_price.getTag(R.id.tv_style_price);
         if (oldWatcher instanceof TextWatcher) {
             tv_style_price.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        final TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnCheckInputInfoCompleteListener != null) {
-                    // The position is read when the text changes, not at bind time, so it follows
-                    // the row after insertions or removals; it is -1 if the holder has no adapter
-                    // position at that moment.
-                    mOnCheckInputInfoCompleteListener.onColorStyleCheck(tv_style_price, helper.getAdapterPosition(), s.toString().trim());
-                }
-            }
-        };
+        TextWatcher priceWatcher = new PriceWatcher(helper, tv_style_price);
         tv_style_price.addTextChangedListener(priceWatcher);
         tv_style_price.setTag(R.id.tv_style_price, priceWatcher);
 
         // Shows just the attribute name and an empty price first; a selected color below
         // overwrites them with name, color and price.
-        helper.setText(R.id.tv_style_attribute_name, String.format(Locale.getDefault(), "%s", item.UDAName));
-        // Resets the text left by an earlier item in this reused view; because the watcher is
-        // already attached, the listener first receives an empty string.
-        helper.setText(R.id.tv_style_price, "");
+        // The empty price also resets the text left by an earlier item in this reused view; because
+        // the watcher is already attached, the listener first receives an empty string.
+        setRowTexts(helper, String.format(Locale.getDefault(), "%s", item.UDAName), "");
         /**Item数据*/
         List<StyleColorListBean> itemList = item.StyleColorList;
         // If several colors are marked selected, the last one wins; if none is, the row keeps the
@@ -94,15 +72,21 @@
         // uses a decimal point.
         for (StyleColorListBean styleColorListBean : itemList) {
             if (styleColorListBean.IsSelect) {
-                //设置颜色样式名称
-                helper.setText(R.id.tv_style_attribute_name,
-                        String.format(Locale.getDefault(), "%s：%s", item.UDAName, styleColorListBean.ColorName));
-                //设置颜色价
-                helper.setText(R.id.tv_style_price,
+                //设置颜色样式名称和颜色价
+                setRowTexts(helper,
+                        String.format(Locale.getDefault(), "%s：%s", item.UDAName, styleColorListBean.ColorName),
                         String.format(Locale.getDefault(), "+\t¥%.2f", styleColorListBean.ColorCost));
-
             }
         }
+    }
+
+    /**
+     * Writes both texts of a row. The name goes first, so the row already shows it when the price
+     * change reaches the input listener.
+     */
+    private void setRowTexts(BaseViewHolder helper, String attributeText, String priceText) {
+        helper.setText(R.id.tv_style_attribute_name, attributeText);
+        helper.setText(R.id.tv_style_price, priceText);
     }
 
     /**
@@ -124,6 +108,40 @@
         this.mOnCheckInputInfoCompleteListener = onCheckInputInfoCompleteListener;
     }
 
+    /**
+     * Reports each change of one row's price text to the input listener set at that moment.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final BaseViewHolder mHelper;
+        private final TextView mPriceView;
+
+        PriceWatcher(BaseViewHolder helper, TextView priceView) {
+            this.mHelper = helper;
+            this.mPriceView = priceView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOnCheckInputInfoCompleteListener != null) {
+                // The position is read when the text changes, not at bind time, so it follows the
+                // row after insertions or removals; it is -1 if the holder has no adapter position
+                // at that moment.
+                mOnCheckInputInfoCompleteListener.onColorStyleCheck(mPriceView, mHelper.getAdapterPosition(), s.toString().trim());
+            }
+        }
+    }
+
     public interface OnColorItemClickListener {
         void onColorItemClick(BaseQuickAdapter adapter, View view, int position);
     }
